When the coroutine waiting in `showAndAwait` is cancelled from outside, for example because its scope ends or a timeout fires, the dialog stays on screen. The user can still answer it, but nobody is waiting for that answer any more.

Callers should be able to ask, per call, for the dialog to be closed when the wait is cancelled, whichever thread the cancellation comes from. A dialog that is already closing because of a result or the user must not be closed a second time. Existing calls must keep compiling and must still leave the dialog open.

Today `showAndAwait` links the dialog and the coroutine in one direction only. If the dialog is closed without a result, its `onDismiss` cancels the continuation. If the coroutine is cancelled first, the `invokeOnCancellation` handler just sets `dialog!!.onDismiss = null`, and the comment above it says plainly that this does not close the dialog. The visible dialog then belongs to nobody: a button in it still calls the result callback, but the value goes to a continuation that has already been cancelled.

Some callers may want exactly that, for instance a dialog that should outlive the code that opened it, so I don't want to change what happens by default. The behaviour has to be chosen per call. A Boolean `dismissOnCancellation` says what it does, and it belongs on `showAndAwait` because that is where the continuation and the dialog meet. A caller could keep its own reference to the dialog and close it in a `finally`, but every caller would then have to repeat the same bookkeeping that this function already holds in its local `dialog`.

Where the parameter goes matters in Kotlin. Placed after `f`, even with a default, it would break every call that uses a trailing lambda, because the lambda would be matched to the Boolean. Placed before `f` with a default, it would keep trailing lambdas working but break a call that passes a function value positionally in parentheses. So I keep the one-parameter signature as it is and let it delegate with `false` to an overload that takes the flag first. Both call styles keep compiling, and the choice is explicit wherever it is made.

The closing itself can't simply be a call to `DialogDismisser.dismiss` inside the handler. A cancellation handler runs on whatever thread cancels the coroutine, and closing a dialog probably has to happen on the main thread. The handler also shouldn't throw. I launch the dismissal in a fresh `CoroutineScope(Dispatchers.Main.immediate)`; the caller's own scope may be the very thing that was cancelled, so it can't be used. I choose the immediate dispatcher because a cancellation that already happens on the main thread can then normally close the dialog without waiting for another turn of the queue, which helps when a screen is being torn down.

The less obvious trap is that the handler does not only run for outside cancellation. When the user closes the dialog, `onDismiss` calls `continuation.cancel()`, and that triggers the same handler. With the option on, a naive version would ask for a dismissal in the middle of one that is already under way. A result can lead there too: a continuation that has been resumed but not yet dispatched can still be cancelled, and its handler is then invoked. I add a local `closing` that is set at the start of the result callback and at the start of `onDismiss`, before either touches the continuation.

That flag alone leaves one gap. Once the handler has cleared `onDismiss`, a dialog closed by the user before the main-thread coroutine gets its turn would not set `closing`. So the launched block also checks `dialog?.isShowing() == true`. I don't rely on `isShowing()` alone either, because I can't tell from here whether it already returns false while `onDismiss` is running; that depends on the dialog class. Both reads happen inside the launched coroutine, on the main thread, where the callbacks that write the flag probably run as well.

Take a caller that wraps the wait in a five-second timeout while the user does nothing. Under the present lines the wait ends after five seconds, `onDismiss` becomes null and the dialog stays up. With `dismissOnCancellation = true`, `closing` is false and the dialog is showing, so it is dismissed. With `false`, or through the old signature, the result is the same as today. If instead the user closes the dialog after two seconds with the option on, `closing` becomes true, the continuation is cancelled, and the launched block finds the flag set and does nothing more.

A job that is already cancelled when the function is entered is also covered. The block still runs and `f` may still show a dialog, but registering the handler on a cancelled continuation invokes it at once, so the dialog is closed when the option is on. `onDismiss` is assigned just after that, and all it can do then is set `closing` and cancel a continuation that is already cancelled, and that cancel has no effect. A null or hidden dialog still takes the `else` branch and never registers the handler.

Tests should pin down outside cancellation with the option on and off, and cancellation from a background thread with the dismissal arriving on the main dispatcher. They should also check that a result and a user close each lead to no extra dismissal, and that the short form still compiles with both a trailing lambda and a function passed in parentheses. The comment on the handler and the header description change too, because both would otherwise describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose dialogs for an activity and can suspend until a dialog reports a result.
- * showAndAwait ties the dialog's onDismiss to cancellation, showDialog refuses inactive
- * activities, and createDialog only constructs the dialog.
+ * showAndAwait ties the dialog's onDismiss to cancellation and, on request, closes the dialog
+ * when the waiting coroutine is cancelled. showDialog refuses inactive activities, and
+ * createDialog only constructs the dialog.
  */
 package com.lt.dygzs.common.utils
 
@@ -14,28 +15,56 @@
 import dialog.DialogDismisser
 import dialog.DialogPosition
 import dialog.FadeSlideDialogAnimation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 显示对话框并挂起等待结果,对话框关闭或没有显示时取消
+ * 等待的协程被取消时,对话框保持显示
  */
-suspend fun <T> DialogHelper.showAndAwait(f: (onResult: (value: T) -> Unit) -> ComposeDialog?): T = suspendCancellableCoroutine { continuation ->
+suspend fun <T> DialogHelper.showAndAwait(f: (onResult: (value: T) -> Unit) -> ComposeDialog?): T =
+    showAndAwait(dismissOnCancellation = false, f = f)
+
+/**
+ * 显示对话框并挂起等待结果,对话框关闭或没有显示时取消
+ *
+ * @param dismissOnCancellation 等待的协程被取消时,是否同时关闭对话框
+ */
+suspend fun <T> DialogHelper.showAndAwait(
+    dismissOnCancellation: Boolean,
+    f: (onResult: (value: T) -> Unit) -> ComposeDialog?,
+): T = suspendCancellableCoroutine { continuation ->
     var dialog: ComposeDialog? = null
+    // True once a result or the user is closing the dialog, so cancellation does not close it again.
+    var closing = false
     // The result callback resumes first, then clears onDismiss so the dismissal below does not
     // also cancel the finished continuation.
     dialog = f { value ->
+        closing = true
         continuation.resumeSafely(value)
         dialog?.onDismiss = null
         DialogDismisser.dismiss(dialog)
     }
     // A null or hidden dialog cancels right away, so the caller never waits on nothing.
     if (dialog?.isShowing() == true) {
-        // Coroutine cancellation only detaches the dismiss hook; it does not close the dialog.
+        // Coroutine cancellation always detaches the dismiss hook; it closes the dialog only
+        // when the caller asked for that.
         continuation.invokeOnCancellation {
             dialog!!.onDismiss = null
+            if (dismissOnCancellation) {
+                // This handler can run on any thread, and the caller's scope may be cancelled.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    if (!closing && dialog?.isShowing() == true) {
+                        DialogDismisser.dismiss(dialog)
+                    }
+                }
+            }
         }
         // Closing the dialog without a result cancels the waiting coroutine.
         dialog!!.onDismiss = {
+            closing = true
             continuation.cancel()
         }
     } else {
